The area label in the dashboard header and the location line in the drawer are set only once, when the screen is created. After choosing or changing an area on the area search screen and coming back, both still show the old value. They should show the current area whenever the dashboard is in front.

In onCreate the area name is written in one place. If both pref.getAreaId() and pref.getHubId() differ from "-1", the name goes into the header's areaTextView and into the drawer through setLocationInDrawer. Otherwise SearchAreaListActivity starts right away. Nothing else writes that label. onResume only sets startTime, reloads the cart and calls updateCart. Two paths therefore leave a stale label. On a first start without an area, the search screen opens, the user picks an area and comes back, and the header still holds whatever the layout gave it while the drawer location stays empty. When a user with area A taps the area text, which also opens SearchAreaListActivity, and picks B, the header keeps saying A because onCreate does not run again.

The cart badge already has this problem solved by rereading in onResume. I follow the same pattern and move the label refresh into a small private method that onResume calls after updateCart. The launch of the search screen stays in onCreate. If it moved to onResume, the search screen would reopen every time the user backed out of it without choosing. The method keeps the exact same rule as before: the name is written only when both ids differ from "-1". So an unset area never overwrites the label with an empty or placeholder name.

onResume always runs after onCreate, so the first display of a stored area still happens, just a moment later in the same start-up. The drawer header and mCustomHeaderView are both built in onCreate, so they exist by the time onResume looks them up. The onCreate comment that says the name is shown there has to be rewritten to say where it is shown now.

A test should cover two cases. Starting with area id "-1", then storing area "X" with valid ids and resuming, the header and drawer should both show "X" where today neither does. Starting with area "A", switching to "B" and resuming, they should show "B" instead of "A".

@@ -313,15 +313,11 @@
 				dashFrag);
 		transaction.commit();
 
-		// The area name is shown only when both the area id and the hub id differ from "-1";
-		// otherwise the area search screen opens at once.
-		if (!pref.getAreaId().equalsIgnoreCase("-1")
-				&& !pref.getHubId().equalsIgnoreCase("-1")) {
-			TextView lAreaTextView1 = (TextView) mCustomHeaderView
-					.findViewById(R.id.areaTextView);
-			lAreaTextView1.setText((pref.getAreaName()));
-			setLocationInDrawer();
-		} else {
+		// Without both an area id and a hub id the area search screen opens at once. The area
+		// name itself is filled in by updateArea from onResume, which also runs after that
+		// screen closes.
+		if (pref.getAreaId().equalsIgnoreCase("-1")
+				|| pref.getHubId().equalsIgnoreCase("-1")) {
 			Intent searchIntent = new Intent(this, SearchAreaListActivity.class);
 			startActivity(searchIntent);
 		}
@@ -712,6 +708,21 @@
 		// The cart is read again, so changes made on other screens show in the badge.
 		mOldServiceList = pref.getCartData();
 		updateCart();
+		// The area may have been picked or changed on the area search screen.
+		updateArea();
+	}
+
+	/**
+	 * The area name is shown only when both the area id and the hub id differ from "-1".
+	 */
+	private void updateArea() {
+		if (!pref.getAreaId().equalsIgnoreCase("-1")
+				&& !pref.getHubId().equalsIgnoreCase("-1")) {
+			TextView lAreaTextView = (TextView) mCustomHeaderView
+					.findViewById(R.id.areaTextView);
+			lAreaTextView.setText((pref.getAreaName()));
+			setLocationInDrawer();
+		}
 	}
 
 	@Override
